A forced upload is dropped every time the battery status turns charging or OK. Someone who always wants uploads to go ahead on a weak battery has to force them again after each charge. Let that person choose to have the forced upload survive battery recovery. The choice should be remembered, off by default so nothing changes for anyone else, and readable both once and as a stream, like the forced upload itself. When the choice is withdrawn while the battery is already charging or OK, the forced upload should be cleared right away.

The constructor subscribes to the battery status, drops repeats, lets through only what `ChargingOrOkFilter` accepts, turns an error into OK, and then calls `setForcedUpload(false)` unconditionally. That suits a one-off override, where someone forces a batch through on a weak battery and normal rules return after charging. It leaves no room for a standing preference. The handler behind the transfer screen calls `setForcedUpload(true)` in response to the user, so with today's behaviour that user has to repeat the action after every charge.

The missing piece is a second fact next to the flag: whether battery recovery is allowed to clear it. I store it as another boolean in the same `Store`, under its own key, with false as the value when nothing is stored. The existing key keeps its name and its type, so data already saved reads as before, and an installation that has never touched the new setting still has its flag cleared on recovery.

I considered putting the choice into the call that sets the flag, as an extra argument. That ties a lasting preference to a single act of forcing, and every later plain `setForcedUpload(true)` would then have to either preserve or reset it. Turning the flag into a three-valued setting is worse, because it would change what is stored under the current key and what `isForcedUpload` has to interpret. A separate setting with its own setter, getter and stream leaves the present callers alone.

Guarding the clear with `!isForcedUploadKept()` is the easy part. The awkward case is withdrawing the choice. Because of `distinctUntilChanged`, a battery that sits at OK sends nothing further, so a guard alone would leave the flag set until the status goes elsewhere and comes back. Uploads would then still be forced through the next stretch of weak battery, which is exactly what the person has just opted out of. So I need to know, at the moment of withdrawal, whether the battery has already recovered.

For that I keep `batteryRecovered`, updated on every distinct status. The filter has to leave the chain, since it hides the statuses that would set the field back to false; I call its `test` inside the subscriber instead. The error mapping stays ahead of the subscriber, so an error still arrives as OK and still clears an unkept flag. It also ends the stream, so the field stays true from then on and withdrawing the choice clears the flag. That agrees with the existing decision to treat an error as a good battery.

Two details of the field matter. It must be declared above `init`, because the battery stream probably emits its current status during subscription, and an initializer placed further down would then overwrite the result with false. It is also volatile, since statuses may arrive on a different thread from the one changing the setting. The subscriber writes the field before reading the choice, and the setter writes the choice before reading the field. If the two run together, at least one of them should see the other's write and clear the flag, provided the store makes a write readable immediately, which still has to be checked.

Take a flag that is true while the status moves from a weak battery to CHARGING. Under the present lines the flag becomes false, whatever the user wanted. Under the new lines it becomes false when the choice is off and stays true when it is on. If the choice is then switched off while the status is still CHARGING, `wasKept` is true, `kept` is false and `batteryRecovered` is true, so the flag goes to false at once. If it is switched off on a weak battery, the flag stays true and the next CHARGING or OK clears it.

The setter clears only on a real change from kept to not kept. Passing false when the choice is already off must not wipe a flag somebody set while the battery was fine, because today such a flag survives until the next recovery. Switching the choice on does not set the flag either; it only protects one that is set.

Tests should drive the battery stream with a subject and pin down the default clearing, survival with the choice on, both withdrawal cases, the repeated false, and an error with the choice off and on. One should use a stream that emits OK during subscription and then withdraw a choice stored earlier, which guards the declaration order. The header and the class comment both promise unconditional clearing, so they need to mention the exception.

@@ -1,9 +1,11 @@
 /*
  * Persists a boolean flag that forces uploads under one key of the given Store, and clears it from
  * battery events. One instance is built lazily, and its constructor subscribes to the battery
- * status stream, writing false whenever the status turns CHARGING or OK. Callers write the flag
- * with setForcedUpload and read it once with isForcedUpload or as a stream with
- * observeForcedUpload; both read false when nothing is stored.
+ * status stream, writing false whenever the status turns CHARGING or OK, unless the flag is kept.
+ * Callers write the flag with setForcedUpload and read it once with isForcedUpload or as a stream
+ * with observeForcedUpload; both read false when nothing is stored. Whether the flag is kept is a
+ * second boolean under its own key, off by default; switching it off while the battery is charging
+ * or OK clears the flag.
  */
 package com.gallavio.transfer
 
@@ -15,7 +17,7 @@
 
 /**
  * Keeps track of the setting that forces the upload. The setting is cleared as soon as the battery status becomes
- * charging or OK.
+ * charging or OK, unless it is kept with [setForcedUploadKept].
  */
 class ForcedUploadStore private constructor(
     private val store: Store,
@@ -24,6 +26,7 @@
 
     companion object {
         private const val KEY_FORCED_UPLOAD_STORE = "forced_upload_store_key"
+        private const val KEY_FORCED_UPLOAD_KEPT = "forced_upload_kept_key"
 
         @Volatile
         private var instance: ForcedUploadStore? = null
@@ -38,13 +41,19 @@
         }
     }
 
+    // Declared above init, because the battery stream may emit while init subscribes to it.
+    @Volatile
+    private var batteryRecovered = false
+
     init {
         batteryLevelController.observeBatteryStatus()
             .distinctUntilChanged()
-            .filter(ChargingOrOkFilter)
             .onErrorReturn(ErrorToOkMapper)
-            .subscribe {
-                setForcedUpload(false)
+            .subscribe { status ->
+                batteryRecovered = ChargingOrOkFilter.test(status)
+                if (batteryRecovered && !isForcedUploadKept()) {
+                    setForcedUpload(false)
+                }
             }
     }
 
@@ -59,6 +68,26 @@
 
     fun isForcedUpload(): Boolean =
         store.get(KEY_FORCED_UPLOAD_STORE, Boolean::class.java, false)
+
+    /**
+     * Decides whether the forced upload outlasts the battery status becoming charging or OK. When it stops being kept
+     * and the battery has already recovered, it is cleared at once, as no further status may arrive to do so.
+     */
+    fun setForcedUploadKept(kept: Boolean) {
+        val wasKept = isForcedUploadKept()
+        store.put(KEY_FORCED_UPLOAD_KEPT, kept)
+        if (wasKept && !kept && batteryRecovered) {
+            setForcedUpload(false)
+        }
+    }
+
+    fun isForcedUploadKept(): Boolean =
+        store.get(KEY_FORCED_UPLOAD_KEPT, Boolean::class.java, false)
+
+    @Suppress("UPPER_BOUND_VIOLATED")
+    fun observeForcedUploadKept(): Observable<Boolean> {
+        return store.observe(KEY_FORCED_UPLOAD_KEPT, Boolean::class.java, false)
+    }
 
     private object ChargingOrOkFilter : Predicate<BatteryLevelControllerI.BatteryStatus> {
 
